On an Emerald ROM the borrowed dialogue box is dropped completely as soon as anything occupies the one fixed spot near the end of the ROM where the replacement frame code goes, even if there is plenty of free space just below it. The box look should still be applied when a suitable free stretch exists further down, without using the space kept clear after the scan's free offset. ROMs that work today must get exactly the same result. The Thumb call decoding, currently written out twice, should live in one place.

The failure starts in the placement step of emeraldDialogue. It computes a single address, rom.size - 2048 rounded down to a word, and requires every byte of the needed area to be 0xFF. If one byte differs, the function returns null. The comment in the when expression that calls it says that null drops the whole box part, so one stray byte near the ROM end costs the user the complete frame.

That is too strict, because the position itself has no special meaning. The routine receives its call target and its two pointer literals as absolute words, and the existing code already places two copies of it at different addresses. Any word-aligned address in free space should therefore serve equally well. The first literal pair points at the data word behind both copies, and those addresses are computed from the chosen position anyway.

Take a ROM of 0x1000000 bytes with free at 0xE00000, where everything from there on is 0xFF except one byte at 0xFFF900. Today at becomes 0xFFF800. The area needed is two copies of DIALOGUE_CODE plus four bytes, and since the last literal sits at byte 620 of each copy, that is well over 256 bytes. The byte at 0xFFF900 falls inside it, so the result is null.

With the new placement, room tries 0xFFF800 first and lastUsed reports 0xFFF900. The next candidate is 0xFFF900 minus a margin of 256 minus need, which is 0xFFF800 - need, rounded down to a word. The window around that candidate contains only 0xFF, and it lies far above the lower limit of 0xE40000, so the patch goes there and the box can be borrowed.

Keeping the present address as the first candidate matters for compatibility. For that candidate I check exactly the bytes that are checked today, without a margin, so a ROM that passes now gets the same address and the same blocks. Searching upwards from free would be simpler to explain, but it would move the patch in every ROM that already works.

The lower candidates need more care than the first one. Data next to a free stretch can itself begin or end with 0xFF bytes, and such bytes look just like unused space. I therefore require 256 further 0xFF bytes on each side of a lower candidate. This cannot prove that a long run of 0xFF is unused, but it avoids squeezing the code directly against a neighbour.

The lower limit stays as it is: at must not be below free + 0x40000. That distance is probably there for other blocks written from free onwards, and a search that moves downwards must not start to consume it. The limit is checked again for every candidate, so a ROM without a suitable stretch still yields null, as does a ROM too small for the first position.

The search always ends. A new window stops at or before the last used byte that was found, so the next used byte can only lie lower. Each step also skips past the blocker instead of moving by one word, which keeps the work small even when a large part of the area is occupied.

While I am in this function I want to separate its steps, because placement is hard to follow between call decoding, pointer collection and a local function. The inline run block exists only to find the first bl and to leave the outer function from inside. As firstCall it becomes an ordinary nullable result, with the same rule that a target of zero or less counts as not found.

The same bl test is written out in mask, with identical halfword assembly and identical constants. Two copies of an instruction test can drift apart, and here one feeds the fingerprint while the other feeds the call target. One isBl on top of a halfword reader serves both places. The bytes that mask leaves out stay the same, since the condition and the stepping of i do not change.

The decoding must give the same numbers as before. For the halfwords 0xF000 and 0xF805 at 0x1000, the offset is 10 and the target is 0x100E, both under the present lines and in blTarget. For 0xF7FF and 0xFFFE at the same place, the raw value 0x7FFFFC has bit 0x400000 set, so it becomes -4 and the target is 0x1000 in both versions.

Thumb addresses are currently formed in three ways: with or 1, by adding 0x08000001, and by adding the base and then 1. I use one thumb function that adds the base and 1. For the call target this equals the old or 1 because the offset in a bl is always even and the scan moves in halfwords from aOff, which as the start of a Thumb routine is presumably even. A target of 0x1234 still becomes 0x08001235.

I leave the pointer loop otherwise alone. It still rewrites every aligned word that equals one of the two old pointers, and the function still returns null when no such word exists. The new destinations are derived from at, so they follow the patch to wherever it lands. The alternative of applying the box tiles without the code when there is no room would remove the null case, but it would probably show the borrowed tiles in the wrong arrangement.

A test should pin the unchanged case first: with a clean tail, the first block sits at rom.size - 2048. A second case should occupy one byte inside that area and expect the lower address, with the redirected pointers and the data word addresses matching it. Further cases should cover a free offset so high that only the first candidate is allowed, a 0xFF run that is long enough for the code but not for its margins, and a negative bl offset.

@@ -12,6 +12,18 @@
      * 616 and 620.
      */
     private const val CODE_FN = 612
+    private const val CODE_WIN0 = 616
+    private const val CODE_WIN1 = 620
+
+    /** Address at which file offset 0 of the ROM is mapped. */
+    private const val ROM_BASE = 0x08000000
+
+    /** The dialogue patch is tried first this many bytes before the ROM end. */
+    private const val TAIL = 2048
+    /** Bytes after the scan's free offset that the dialogue patch stays clear of. */
+    private const val LOOK_ROOM = 0x40000
+    /** 0xFF bytes required on either side of the dialogue patch when it has to move below the tail. */
+    private const val MARGIN = 256
 
     /** Engines that have a text style. */
     val STYLES = listOf(LookEngine.FIRERED, LookEngine.EMERALD)
@@ -23,6 +35,16 @@
 
     /** Thumb code of the replacement dialogue-frame routine; call target and two literals are patched in. */
     private val DIALOGUE_CODE = hex("F0B544464D4656465F46F0B486B080460C1C151C5E1E0F9883469348008881469248007802908F48824601200190002004906F1E012000904946003104980918A21E3B1C50468446404600F00AF9012000904946013104980918621E3B1C50468446404600F0FDF800964946023104980918221C3B1C50468446404600F0F1F8012000904946033104980918A2193B1C50468446404600F0E4F8012000904946043104980918A21901323B1C50468446404600F0D6F80120C00204902F1C5F44012000904946003104980918A21E3B1C50468446404600F0C4F8012000904946013104980918621E3B1C50468446404600F0B7F800964946023104980918221C3B1C50468446404600F0ABF8012000904946033104980918A2193B1C50468446404600F09EF8012000904946043104980918A21901323B1C50468446404600F090F80020039003985946884200DB7FE02F180022002841D0013988423CD041005B46994201DB0122D2020492012000904946093104980918A21E3B1C50468446404600F06EF80120009049460A3104980918621E3B1C50468446404600F061F80120009049460B3104980918A2193B1C50468446404600F054F80120009049460C3104980918A21901323B1C50468446404600F046F837E00122D2020492012000904946053104980918A21E3B1C50468446404600F035F8012000904946063104980918621E3B1C50468446404600F028F8012000904946073104980918A2193B1C50468446404600F01BF8012000904946083104980918A21901323B1C50468446404600F00DF80398013003907AE706B0F0BCA046A946B246BB46F0BC01BC004760470DF00DF05EBA5EBA1E9A1E9A")
+
+    /**
+     * Copy of DIALOGUE_CODE that calls the routine at file offset [fn]; [win0] and [win1] are the
+     * addresses for its two pointer literals.
+     */
+    private fun dialogueCode(fn: Int, win0: Int, win1: Int) = DIALOGUE_CODE.copyOf().also {
+        word(thumb(fn)).copyInto(it, CODE_FN)
+        word(win0).copyInto(it, CODE_WIN0)
+        word(win1).copyInto(it, CODE_WIN1)
+    }
 
     /** [look] with the [text] blocks appended; unchanged when [text] is empty. */
     fun withAppearance(look: PlayerLook.Patch?, text: List<PlayerLook.Block>): PlayerLook.Patch? =
@@ -37,6 +59,33 @@
     fun blob(style: LookEngine, part: TextPart): TextBlob? =
         TextBlob.entries.firstOrNull { it.style == style && it.part == part }
 
+    /** ROM address of the Thumb routine at file offset [at]; the low bit marks Thumb code. */
+    private fun thumb(at: Int) = at + ROM_BASE + 1
+
+    /** Little-endian halfword. */
+    private fun u16(rom: ByteArray, at: Int) =
+        (rom[at].toInt() and 0xFF) or ((rom[at + 1].toInt() and 0xFF) shl 8)
+
+    /** True if a Thumb bl starts at [at]: two halfwords whose top five bits are 11110 and then 11111. */
+    private fun isBl(rom: ByteArray, at: Int) =
+        u16(rom, at) and 0xF800 == 0xF000 && u16(rom, at + 2) and 0xF800 == 0xF800
+
+    /** File offset, without the ROM base, that the bl at [at] calls. */
+    private fun blTarget(rom: ByteArray, at: Int): Int {
+        // Sign-extended 23-bit offset, counted from the end of the bl: 0xF000 then 0xF805 gives 10.
+        var off = ((u16(rom, at) and 0x7FF) shl 12) or ((u16(rom, at + 2) and 0x7FF) shl 1)
+        if (off and 0x400000 != 0) off -= 0x800000
+        return at + 4 + off
+    }
+
+    /** Target of the first bl in rom[from, end); null if there is none or it points before the ROM. */
+    private fun firstCall(rom: ByteArray, from: Int, end: Int): Int? {
+        for (i in from..end - 4 step 2) {
+            if (isBl(rom, i)) return blTarget(rom, i).takeIf { it > 0 }
+        }
+        return null
+    }
+
     /** Hex text to bytes. */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
 
@@ -49,11 +98,8 @@
         // Thumb bl pairs hold relocatable targets: leave them out of the fingerprint.
         var i = 0
         while (i + 4 <= n) {
-            val first = (code[at + i].toInt() and 0xFF) or ((code[at + i + 1].toInt() and 0xFF) shl 8)
-            val second = (code[at + i + 2].toInt() and 0xFF) or ((code[at + i + 3].toInt() and 0xFF) shl 8)
-            // A bl is two halfwords whose top five bits are 11110 and then 11111; otherwise the
-            // scan steps by one halfword, the Thumb instruction size.
-            if (first and 0xF800 == 0xF000 && second and 0xF800 == 0xF800) {
+            // Without a bl the scan steps by one halfword, the Thumb instruction size.
+            if (isBl(code, at + i)) {
                 for (k in i until i + 4) keep[k] = false
                 i += 4
             } else i += 2
@@ -91,6 +137,33 @@
         }
     }
 
+    /** Offset of the last byte in rom[from, end) that is not 0xFF, or -1 if all of them are. */
+    private fun lastUsed(rom: ByteArray, from: Int, end: Int): Int {
+        for (i in end - 1 downTo from) if (rom[i] != 0xFF.toByte()) return i
+        return -1
+    }
+
+    /**
+     * Word-aligned offset of [need] free bytes, as close to the ROM end as possible but never less
+     * than LOOK_ROOM above [free]; null if there is no such place.
+     */
+    private fun room(rom: ByteArray, free: Int, need: Int): Int? {
+        val lowest = free + LOOK_ROOM
+        // A 0x1000000-byte ROM gives 0xFFF800 here.
+        var at = (rom.size - TAIL) and 3.inv()
+        if (at < lowest) return null
+        var used = lastUsed(rom, at, at + need)
+        while (used >= 0) {
+            // Data bordering on free space may itself start or end with 0xFF, so every place below
+            // the tail needs a margin on both sides. The window ends at or before the used byte,
+            // so each round looks strictly lower.
+            at = (used - MARGIN - need) and 3.inv()
+            if (at < lowest) return null
+            used = lastUsed(rom, at - MARGIN, at + need + MARGIN)
+        }
+        return at
+    }
+
     private fun indexOf(a: ByteArray, b: ByteArray, from: Int): Int {
         // When b is longer than a, last is negative and -1 comes back at once.
         val last = a.size - b.size
@@ -114,30 +187,15 @@
     private fun word(v: Int) = byteArrayOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte(),
         (v shr 16 and 0xFF).toByte(), (v shr 24 and 0xFF).toByte())
 
-    /** Emerald dialogue-frame patch placed in the ROM's free tail; null if the code isn't found or doesn't fit. */
+    /**
+     * Emerald dialogue-frame patch, placed in the ROM's tail or in the next free stretch below it;
+     * null if the code isn't found or doesn't fit.
+     */
     internal fun emeraldDialogue(rom: ByteArray, free: Int): List<Pair<Int, ByteArray>>? {
         // No match and several matches both give null, so an ambiguous ROM is left alone.
         val aOff = findCode(rom, TextLookCode.DIALOGUE_FRAME).singleOrNull() ?: return null
         val bOff = findCode(rom, TextLookCode.DIALOGUE_FRAME_CUSTOM).singleOrNull() ?: return null
-        var cFont = 0                                           // target of the first bl in the frame routine
-        run {
-            val end = aOff + TextLookCode.DIALOGUE_FRAME.length
-            var i = aOff; var seen = false
-            while (i + 4 <= end) {
-                val first = (rom[i].toInt() and 0xFF) or ((rom[i + 1].toInt() and 0xFF) shl 8)
-                val second = (rom[i + 2].toInt() and 0xFF) or ((rom[i + 3].toInt() and 0xFF) shl 8)
-                if (first and 0xF800 == 0xF000 && second and 0xF800 == 0xF800) {
-                    // Sign-extended 23-bit offset: 0xF000 then 0xF805 gives off 10. The target is
-                    // i+4+10, a file offset without the ROM base.
-                    var off = ((first and 0x7FF) shl 12) or ((second and 0x7FF) shl 1)
-                    if (off and 0x400000 != 0) off -= 0x800000
-                    cFont = i + 4 + off; seen = true; break
-                }
-                i += 2
-            }
-            // Inline run, so this returns from emeraldDialogue.
-            if (!seen || cFont <= 0) return null
-        }
+        val cFont = firstCall(rom, aOff, aOff + TextLookCode.DIALOGUE_FRAME.length) ?: return null
         // Exactly two distinct words with top byte 0x02 must exist; sorting fixes which one goes
         // to each literal.
         val moves = (bOff until bOff + TextLookCode.DIALOGUE_FRAME_CUSTOM.length - 3 step 4)
@@ -145,34 +203,23 @@
             .filter { it ushr 24 == 0x02 }
             .distinct().sorted()
         if (moves.size != 2) return null
-        // 2048 bytes before the end, rounded down to a word: a 0x1000000-byte ROM gives 0xFFF800.
-        val at = (rom.size - 2048) and 3.inv()
-        val need = DIALOGUE_CODE.size * 2 + 4
-        // At least 0x40000 bytes must lie between free and the placed code.
-        if (at < free + 0x40000) return null
-        // Every byte of the placed area must still be 0xFF.
-        if ((at until at + need).any { rom[it] != 0xFF.toByte() }) return null
-        val head = at + DIALOGUE_CODE.size * 2                  // data word after both copies
-        fun dialogueCode(fn: Int, win0: Int, win1: Int) = DIALOGUE_CODE.copyOf().also {
-            // + binds tighter than or: cFont 0x1234 becomes 0x08001235, a ROM address with the
-            // Thumb bit set.
-            word(fn + 0x08000000 or 1).copyInto(it, CODE_FN)    // Thumb call target
-            word(win0).copyInto(it, 616)                        // first pointer literal
-            word(win1).copyInto(it, 620)                        // second pointer literal
-        }
+        // Two copies of the code, one per routine, and the data word behind them.
+        val at = room(rom, free, DIALOGUE_CODE.size * 2 + 4) ?: return null
+        val custom = at + DIALOGUE_CODE.size
+        val head = custom + DIALOGUE_CODE.size
         val blocks = mutableListOf(
-            at to dialogueCode(cFont, head + 0x08000000, head + 0x08000002),
-            at + DIALOGUE_CODE.size to dialogueCode(cFont, moves[0], moves[1]),
+            at to dialogueCode(cFont, head + ROM_BASE, head + ROM_BASE + 2),
+            custom to dialogueCode(cFont, moves[0], moves[1]),
             head to byteArrayOf(0, 2, 0x0F, 0)                  // data word 0x000F0200
         )
-        val old0 = aOff + 0x08000001; val old1 = bOff + 0x08000001
+        val old0 = thumb(aOff); val old1 = thumb(bOff)
         var patched = 0
         // Every aligned word equal to an old Thumb pointer is rewritten, whatever it is used for.
         for (i in 0 until rom.size - 3 step 4) {               // redirect Thumb pointers to the old routines
             val v = u32(rom, i)
             when (v) {
-                old0 -> { blocks += i to word(at + 0x08000001); patched++ }
-                old1 -> { blocks += i to word(at + 0x08000000 + DIALOGUE_CODE.size + 1); patched++ }
+                old0 -> { blocks += i to word(thumb(at)); patched++ }
+                old1 -> { blocks += i to word(thumb(custom)); patched++ }
             }
         }
         // No redirected pointer means the copies would never run, so nothing is returned.
@@ -217,7 +264,8 @@
         val palArt = art[TextPart.BOX_PAL]
         // Only an Emerald host gets the dialogue-frame patch.
         val dialogue = when (host) {
-            // Null here drops the whole box part. Other hosts get an empty list, which lets the
+            // Null here means that no patch could be made, for instance because no free stretch is
+            // left, and drops the whole box part. Other hosts get an empty list, which lets the
             // box tiles through.
             LookEngine.EMERALD -> emeraldDialogue(rom, scan.free)
             else -> emptyList()
